The printer dialog's options (printer mode, tags, comments, sort numbers, kwics, rest mode, sorting and the two print limits) are pushed into the controller one setter at a time as the user changes them. Nothing reads them all back as one unit or puts them back afterwards. A dialog that is cancelled, or a temporary export with special options, leaves the changed values in place, and writeConfigFile would then save them. I want the controller contract to offer a way to take a snapshot of the current print options and restore them later.

The interface exposes the printer options in pairs. setPrintTags goes with getPrintTags, and the same holds for comments, sort numbers, kwics, the PrintRest mode and sorting. setPrinterMode goes with getPrinterMode. The kwic and frequency limits pass through as text, via updatePrintKwicLimit/getPrintKwicLimit and updatePrintFreqLimit/getPrintFreqLimit. Almost every setter is marked "from printerdialog". That suggests the dialog calls them as the user works, so each change reaches the controller, and probably the model, at once. Nothing stands between a change and its effect.

The interface also has no way to undo a batch of these changes. A caller that wants to go back has to read each option by hand, keep the values and call each setter again. Each dialog would repeat that bookkeeping, and it is easy to forget one option. writeConfigFile is documented as using "values of the printer dialog". Whatever is left in place after a cancelled dialog can therefore end up in the config file.

An example shows the gap. Say the dialog opens with printTags true and a kwic limit of "20". The user unticks tags, types "5" and cancels. Under the present contract those values have probably already gone through setPrintTags(false) and updatePrintKwicLimit("5"), and they stay. A later print, or a writeConfigFile call, uses false and 5. With the snapshot, the dialog captures (printTags true, kwic limit "20") when it opens. On cancel it restores, which calls setPrintTags(true) and updatePrintKwicLimit("20"), and reports true when both limits are accepted.

Every option in the snapshot already has a getter and a setter on this interface, so I can build the feature as default methods on top of them. The capture method reads all getters into an immutable value object. The restore method feeds that object back through the same setters. Because only existing interface methods are used, Controller needs no new code and keeps compiling. Default methods need Java 8 or later, which the project probably targets already. I rule out the other way the code suggests, a pair of abstract methods that Controller fills with direct model calls. That would add model methods I can't check from here, and every implementation would have to duplicate the field-by-field copying.

The value object goes into the interface as a nested class, next to the existing ExportType enum. It is implicitly public and static there. It holds the printer mode, the five boolean flags, the PrintRest mode and both limit strings. I give it a public constructor, so a caller can build a fixed set of options for a one-off export without reading the current state first. Its getters follow the naming of the controller getters, like getPrintTags and getPrintKwicLimit, so the mapping stays plain.

Two printer options stay outside the snapshot, and I say so where they are declared. setCrossSentBorder has no matching getter on this interface, so there is nothing to read back. The print path is set through setCustomPrintPath or setDefaultPrintPath, but it is read only through getFullPrintPath. That returns the resolved path or null, so it cannot tell a custom path from the default one. Restoring it through setCustomPrintPath would quietly turn a default path into a custom one, which is worse than leaving it alone. I document both omissions on the setters themselves and on the class. A caller then knows what the snapshot does not cover.

The limits need care. The limit getters return text and the update methods parse text, returning a boolean for success. The snapshot stores the text exactly as the getter gave it and hands it back to the update method. This only round-trips if the implementation accepts its own output. I add that requirement to the comments of both limit methods, since implementations must now honour it. The restore method returns false when either limit is rejected.

I evaluate both limit updates into separate variables before combining them. If I wrote them as one short-circuiting expression, a rejected kwic limit would skip the frequency limit and leave the restore half done. The boolean options are applied no matter what the limits do. The return value tells the caller only that at least one limit did not come back. It does not mean nothing was restored.

Null values from the enum getters are the other edge. getPrinterMode or getPrintRest could return null before anything has been chosen. Passing null back into setPrinterMode or setPrintRest could fail deep in the model, whose handling I don't know. So restore skips those two setters when the stored value is null and leaves the current choice as it is. This means "no mode chosen" is not re-created exactly. I document it on the restore method. The settings argument itself must not be null. That is a plain caller error and needs no special path.

I apply the printer mode first, before the flags. Switching the mode could plausibly reset related options in the model. Setting it first lets the later setters have the final word, so the flags end up as they were captured. If the mode has no side effects, the order makes no difference.

writeConfigFile gets a short note. After a cancelled dialog, callers should restore before saving, or the discarded values are written out. The class Javadoc gets a paragraph too, because these are the first methods in the interface with a body. That paragraph states that they rely only on the getters and setters declared here.

No existing caller is affected. Every current method keeps its signature, its comment meaning and its behaviour, and the added methods are defaults. Main still calls annotateKwicStore and deleteArchiveWarningDialog as before. Export still reads getFullPrintPath, and the other dialogs are unchanged. Nothing about the config file format or the model changes. Whether the printer dialog starts using the snapshot is a separate step.

A test should use a small in-memory ControllerInterface stub whose getters and setters work on plain fields. It should capture, change every option, restore, and check that each captured value is back. It should also check that crossSentBorder and the print path are left as changed. A second case should make updatePrintKwicLimit reject its input. Then restore must return false while still calling updatePrintFreqLimit and all boolean setters. A third case should capture with a null printer mode and check that restore does not call setPrinterMode.

@@ -18,6 +18,10 @@
  * Sits between the dialogs and ModelInterface. No method here declares a checked exception, while
  * most ModelInterface methods do, so implementations must catch or wrap model failures rather than
  * pass them on to the views.
+ *
+ * The printer dialog options can be taken as one snapshot and put back later through
+ * capturePrintSettings and restorePrintSettings. Both are default methods built only on the
+ * print option getters and setters of this interface, so implementations need not override them.
  */
 public interface ControllerInterface {
 
@@ -91,16 +95,20 @@
 
     /*
     from printerdialog
+    not part of a PrintSettings snapshot, since there is no getter to read it back
      */
     void setCrossSentBorder(boolean crossSentBorder);
 
     /*
     from printerdialog
+    not part of a PrintSettings snapshot: getFullPrintPath returns the resolved path,
+    which does not tell a custom path from the default one
      */
     void setCustomPrintPath(String path);
 
     /*
     from printerdialog
+    not part of a PrintSettings snapshot, see setCustomPrintPath
      */
     void setDefaultPrintPath();
 
@@ -157,6 +165,41 @@
      */
     boolean getPrintSorted();
 
+    /**
+     * Reads the current printer dialog options into one snapshot, e.g. when the printer dialog
+     * opens, so that they can be put back with restorePrintSettings if the dialog is cancelled.
+     * The print path and crossSentBorder are not included.
+     */
+    default PrintSettings capturePrintSettings() {
+        return new PrintSettings(getPrinterMode(), getPrintTags(), getPrintComments(),
+                getPrintSortNr(), getPrintKwics(), getPrintRest(), getPrintSorted(),
+                getPrintKwicLimit(), getPrintFreqLimit());
+    }
+
+    /**
+     * Applies every option of the snapshot through the same setters the printer dialog uses.
+     * The printer mode is applied first, so the other options win over any side effect of it.
+     * A null printer mode or print rest mode in the snapshot leaves the current one unchanged.
+     * Both limits are always attempted; returns false if either of them is rejected, in which
+     * case all other options have still been applied. The settings must not be null.
+     */
+    default boolean restorePrintSettings(PrintSettings settings) {
+        if (settings.getPrinterMode() != null) {
+            setPrinterMode(settings.getPrinterMode());
+        }
+        setPrintTags(settings.getPrintTags());
+        setPrintComments(settings.getPrintComments());
+        setPrintSortNr(settings.getPrintSortNr());
+        setPrintKwics(settings.getPrintKwics());
+        if (settings.getPrintRest() != null) {
+            setPrintRest(settings.getPrintRest());
+        }
+        setPrintSorted(settings.getPrintSorted());
+        boolean kwicLimitAccepted = updatePrintKwicLimit(settings.getPrintKwicLimit());
+        boolean freqLimitAccepted = updatePrintFreqLimit(settings.getPrintFreqLimit());
+        return kwicLimitAccepted && freqLimitAccepted;
+    }
+
     /*
     from converterwindow
      */
@@ -220,6 +263,8 @@
     /**
      * The limit travels as text here but as an int in the model (setKwicPrintLimit,
      * getKwicPrintLimit), so the text is converted before it reaches the model.
+     * The text returned by getPrintKwicLimit is what a PrintSettings snapshot stores, so it must
+     * be accepted again by this method when the snapshot is restored.
      */
     boolean updatePrintKwicLimit(String limit);
 
@@ -227,7 +272,8 @@
 
     /**
      * Same text-to-int handling as the kwic limit, against setFreqPrintLimit and
-     * getFreqPrintLimit.
+     * getFreqPrintLimit. As with the kwic limit, the text returned by getPrintFreqLimit must be
+     * accepted again here when a PrintSettings snapshot is restored.
      */
     boolean updatePrintFreqLimit(String limit);
 
@@ -402,6 +448,8 @@
 
     // saves the current configuration to the config file,
     // uses values of the printer dialog
+    // after a cancelled printer dialog, restorePrintSettings should run first,
+    // so that the discarded values are not saved
     void writeConfigFile();
 
     // opens the export directory in standard file browser
@@ -457,4 +505,73 @@
     enum ExportType {
         TAGGED_FULLTAB, TAGGED_SPLIT, OVERVIEW, WVPAT_AND_KWICS
     }
+
+    /**
+     * Immutable snapshot of the printer dialog options that can be read back through this
+     * interface, taken by capturePrintSettings and applied by restorePrintSettings. The print path
+     * and crossSentBorder are not part of it, since neither can be read back as it was set.
+     */
+    final class PrintSettings {
+
+        private final ModelInterface.PrinterMode printerMode;
+        private final boolean printTags;
+        private final boolean printComments;
+        private final boolean printSortNr;
+        private final boolean printKwics;
+        private final ModelInterface.PrintRest printRest;
+        private final boolean printSorted;
+        private final String printKwicLimit;
+        private final String printFreqLimit;
+
+        public PrintSettings(ModelInterface.PrinterMode printerMode, boolean printTags,
+                             boolean printComments, boolean printSortNr, boolean printKwics,
+                             ModelInterface.PrintRest printRest, boolean printSorted,
+                             String printKwicLimit, String printFreqLimit) {
+            this.printerMode = printerMode;
+            this.printTags = printTags;
+            this.printComments = printComments;
+            this.printSortNr = printSortNr;
+            this.printKwics = printKwics;
+            this.printRest = printRest;
+            this.printSorted = printSorted;
+            this.printKwicLimit = printKwicLimit;
+            this.printFreqLimit = printFreqLimit;
+        }
+
+        public ModelInterface.PrinterMode getPrinterMode() {
+            return printerMode;
+        }
+
+        public boolean getPrintTags() {
+            return printTags;
+        }
+
+        public boolean getPrintComments() {
+            return printComments;
+        }
+
+        public boolean getPrintSortNr() {
+            return printSortNr;
+        }
+
+        public boolean getPrintKwics() {
+            return printKwics;
+        }
+
+        public ModelInterface.PrintRest getPrintRest() {
+            return printRest;
+        }
+
+        public boolean getPrintSorted() {
+            return printSorted;
+        }
+
+        public String getPrintKwicLimit() {
+            return printKwicLimit;
+        }
+
+        public String getPrintFreqLimit() {
+            return printFreqLimit;
+        }
+    }
 }
